The dandelion group always adds a new icon every 51 frames, and that gap is fixed in the drawing code. A scene that wants a denser or sparser drift has no way to get it. Callers should be able to choose how many frames pass between spawns, with 51 remaining the default. Invalid values should be rejected, and the existing spawn and drain behaviour should stay as it is.

Spawning runs on the `distance` countdown. Each call to draw decrements it while the group is running and still creating. An icon is added when it reaches 50, and it goes back to 51 when it reaches 0. `create` also resets it to 51. The period is therefore written as three separate literals, 51, 50 and 51 again, plus the field initializer. Nothing outside the class can change it, so every user of the effect gets the same gap between spawns.

I want the period to live in one field, `spawnInterval`, defaulting to 51. The countdown then works against that field: add when `distance == spawnInterval - 1`, reset to `spawnInterval` at 0, and restart from `spawnInterval` in `create`. One alternative is a new constructor parameter. That would touch every place that builds the effect, including the test that constructs it with three arguments. A setter keeps the constructor as it is, and it fits how `create`, `start` and `stop` already configure the object after construction. I also want a getter so callers can read the value back.

The edge cases come from the countdown itself. An interval of 0 or less would never hit `spawnInterval - 1` on the way down to 0, or would break the reset, so the setter rejects anything below 1 with an IllegalArgumentException. An interval of 1 works: `distance` goes from 1 to 0, which equals `spawnInterval - 1`, so an icon is added, and the same frame resets it to 1. That gives one icon per frame. The setter also resets `distance` to the new interval, so a value set before `start`, with or without a later `create`, takes effect at once. Without that reset, a countdown still at 51 would delay the first spawn under a short interval. Calling the setter mid-run therefore adds the next icon on the following frame. That is acceptable and I document it. The drain path after `stop` does not read the countdown and stays untouched. The class header and the field comment both state 51 as fixed, so both need to describe it as the default.

Two examples. With the default, `create(3)` followed by `start` adds icons on frames 1, 52 and 103, both before and after this work, because `spawnInterval` is 51 and the comparison against 50 is unchanged in effect. With `setSpawnInterval(10)` and then `create(3)`, `distance` starts at 10 and drops to 9 on frame 1, so an icon is added. It reaches 0 on frame 10 and is reset to 10. It drops to 9 again on frame 11. Icons therefore appear on frames 1, 11 and 21, where today they would appear on frames 1, 52 and 103.

A test should keep the existing spawn-then-drain check with 51. It should also add a case with a short interval that counts icons after the expected frames, a case that interval 1 adds one icon per draw, and a case that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Spawns and animates a group of dandelion Icons, advancing one frame per draw call. create clears
- * the list and sets how many icons to add. While the group is started, draw adds one icon every 51
- * frames until that count is reached and draws every icon. After stop, draw keeps drawing the
+ * the list and sets how many icons to add. While the group is started, draw adds one icon every
+ * spawn interval (51 frames unless setSpawnInterval changes it) until that count is reached and
+ * draws every icon. After stop, draw keeps drawing the
  * existing icons and drops each one once its position is off the canvas, so the group thins out
  * instead of vanishing at once.
  */
@@ -28,11 +29,16 @@
 	DisplayMetrics metrics;
 
 	/**
-	 * This is a frame countdown. draw decrements it and adds an icon when it reaches 50, then
-	 * resets it to 51 when it reaches 0. Starting from 51, icons are added on frames 1, 52, 103
-	 * and so on.
+	 * This is a frame countdown. draw decrements it and adds an icon when it reaches
+	 * spawnInterval - 1, then resets it to spawnInterval when it reaches 0. With the default
+	 * interval of 51, icons are added on frames 1, 52, 103 and so on.
 	 */
 	int distance = 51;
+
+	/**
+	 * Number of frames between two spawned icons. Always at least 1.
+	 */
+	int spawnInterval = 51;
 
 	int numberDandelion;
 
@@ -65,7 +71,7 @@
 		if (run) {
 			if (create) {
 				distance--;
-				if (distance == 50) {
+				if (distance == spawnInterval - 1) {
 					if(assetsIconName == null){
 					dandelions.add(new Icon(assets.loadImage("dandelion"), metrics.widthPixels,
 							metrics.heightPixels));
@@ -80,7 +86,7 @@
 				}
 
 				if (distance == 0) {
-					distance = 51;
+					distance = spawnInterval;
 				}
 			}
 
@@ -126,9 +132,26 @@
 
 		dandelions.clear();
 		this.numberDandelion = numberDandelion;
-		distance = 51;
+		distance = spawnInterval;
 		create = true;
 
+	}
+
+	/**
+	 * Sets how many frames pass between two spawned icons and restarts the countdown, so the next
+	 * icon is added on the following draw call while the group is running and still creating.
+	 * The default is 51.
+	 */
+	public void setSpawnInterval(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1");
+		}
+		spawnInterval = frames;
+		distance = frames;
+	}
+
+	public int getSpawnInterval() {
+		return spawnInterval;
 	}
 
 	public void stop() {
